The three message types that answer a PK invite (accepted, accepted state, rejected) each spell out the same parse, callback and cleanup sequence, with local names numbered only to avoid clashing. The three team PK step types (start, end, update) do the same. A change to how either kind of message is parsed or cleaned up has to be repeated three times, and a missed copy is easy to overlook. Each group should handle its parser in one place, with its type numbers readable by name. Every type must keep reaching the same callback with the same values in the same order.

The message switch handles 10010412, 10010413 and 10010414 in three consecutive cases. Each builds an AcceptInvitePKParser on jMsg, runs parseBody, makes one callback and then runs onRelease. The only real difference is the callback: onInviteAccepted takes inviteId alone, while onInviteAcceptedState and onInviteRejected take inviteId and code.

The team step types 10022025, 10022026 and 10022027 follow the same pattern with a TeamPKStepParser: parse, one callback with the parsed step, then afterParse. Here even the argument is the same in all three. Nothing but the callback name separates start, end and update, and the comment above the first of them already says so.

The cause is structural. All cases of a Java switch share one scope, so a second use of a parser class needs a fresh local name. That is how the code arrives at acceptInvitePKParser, acceptInvitePKParser2 and acceptInvitePKParser4, where the numbers tell a reader nothing and skip a value. The names do no harm at run time, but they make a slip such as releasing the wrong parser harder to spot in review.

What matters more to me is the pairing of parse and cleanup. The method names differ between parser classes, parseBody with onRelease here and parse with afterParse there, so the right pair has to be remembered each time it is written. With three copies per group, a change to that pair means three matching changes, and nothing in the compiler notices if one copy keeps the old form.

I want each group to have one private method that owns the parser from construction to cleanup. The outer switch lists the three types together and passes msgType and jMsg on. The method parses once, picks the callback by type in a small inner switch, and cleans up at the end. The difference between the types then shows as three short branches instead of being buried in repeated scaffolding.

The type numbers now have to appear in two switches, and writing bare numbers in both would trade one kind of duplication for another. So I give these six types private constants, such as MSG_INVITE_REJECTED for 10010414 and MSG_TEAM_PK_STEP_END for 10022026. They are compile-time int constants, which makes them valid as case labels, and being private they become no part of what subclasses see.

One alternative is to keep the six cases separate and wrap each body in braces. That would allow one local name everywhere, but it leaves the parse and cleanup calls in three copies, which is the part I care about. Another is a generic helper that takes a parser and a callback object. The parser classes use different method names for the same steps, so that would need an adapter for every class, and it is a lot of machinery for two groups of three.

I also think about passing a flag from separate cases instead of the message type. The type already says which callback is due, so a flag would only be a second encoding of it. Passing msgType straight through keeps the mapping from number to callback readable in one spot.

As an example, take type 10010414 with a message whose parser yields inviteId 77 and code 3. Today the third case parses it, calls onInviteRejected(77, 3) and runs onRelease. Afterwards the shared method parses it, takes the rejected branch, makes the same onInviteRejected(77, 3) call and runs onRelease. For 10010412 with the same parsed values, both forms call onInviteAccepted(77) and never hand over the 3, so that asymmetry has to survive the merge.

For a team step, take type 10022026. Today the parsed step goes to onTeamPKStepEnd and afterParse follows. In the new form the end branch makes the same call with the same step object, and afterParse still comes after the callback returns. A missing break in the inner switch would let a start event also be reported as an end, so every branch carries its own break.

Exceptions deserve a thought, because collecting the cleanup in one place makes a finally block tempting. At present, if a callback in either group throws, the cleanup call is skipped and the exception leaves the switch. I keep exactly that. Running cleanup on the failing path would be a separate decision about behaviour, and making it for two groups alone would be an odd place to start.

The inner switches have no default branch. Only the three listed types are routed to each method, so no other value arrives there. If someone later routes a fourth type to one of them and forgets its branch, the message would be parsed and cleaned up without any callback. That is a mild risk, and the javadoc on each method says that the type selects the callback.

Two comments need to follow the code. The overview at the top says that the case decides which fields reach which callback, and for these groups the decision now sits in the method that the case calls. The comment that describes the common order of build, parse, call back and clean up should also say where these two groups carry it out. I place each method directly after the callbacks it serves, so the contract and the dispatch read together. The callbacks themselves stay abstract with unchanged signatures, so a subclass has nothing to adapt. The superclass probably has no methods with the two new names, but that still has to be checked, since a private method cannot take over an inherited signature that is more visible.

A test should use a recording subclass and send each of the six types once. For the invite answers it should pin down that exactly one callback fires, that accepted receives only inviteId, and that the other two receive inviteId and code in that order. For the steps it should check that start, end and update each reach only their own callback, and that onJsonMessage returns true for all six. Reading the step inside the callback would also confirm that it is delivered before the cleanup runs.

@@ -4,7 +4,8 @@
  * on the numeric message type. Most cases wrap jMsg in a parser, run its parse step, pass the
  * parsed fields or the parser itself to one abstract callback, then run the parser's cleanup step,
  * so the callback always sees the parsed data before cleanup. Several parser classes serve more
- * than one type, and the case decides which of their fields reach which callback. Every callback
+ * than one type, and the case, or the dispatch method it calls, decides which of their fields
+ * reach which callback. Every callback
  * runs synchronously inside onJsonMessage, and a subclass must implement all of them.
  */
 package com.galmeto.meshow.room.sns.socket;
@@ -62,6 +63,20 @@
 public abstract class BasePKMessageInListener extends FilterRoomMsgListener {
 
     /**
+     * Types that answer a PK invite; all three are read with AcceptInvitePKParser.
+     */
+    private static final int MSG_INVITE_ACCEPTED = 10010412;
+    private static final int MSG_INVITE_ACCEPTED_STATE = 10010413;
+    private static final int MSG_INVITE_REJECTED = 10010414;
+
+    /**
+     * Types that report a team PK step; all three are read with TeamPKStepParser.
+     */
+    private static final int MSG_TEAM_PK_STEP_START = 10022025;
+    private static final int MSG_TEAM_PK_STEP_END = 10022026;
+    private static final int MSG_TEAM_PK_STEP_UPDATE = 10022027;
+
+    /**
      * Returns true when the message was handled, either by the superclass or by one of the cases
      * below, and false only for a type that matches no case. The superclass check comes first, so
      * a type it handles never reaches this switch, even if a case for it exists here.
@@ -73,6 +88,8 @@
         }
 
         // Each case keeps one order: build the parser on jMsg, parse, call back, then clean up.
+        // The invite answer and team step types keep that order inside dispatchInviteAnswer and
+        // dispatchTeamPKStep, which handle the parser once for their whole group.
         // The parse and cleanup method names differ by parser class (parseData/release,
         // parseFields/onParseDone, onParseStart/onParseDone, parseBody/onRelease,
         // parse/afterParse), so a new case should follow the pairing used here for the same parser
@@ -286,28 +303,10 @@
                 pkMatchSuccessParser.release();
                 break;
 
-            case 10010412:
-                // One AcceptInvitePKParser class backs this type and the next two; the accepted
-                // case passes only inviteId, while the accepted-state and rejected cases also pass
-                // the parser's code.
-                AcceptInvitePKParser acceptInvitePKParser = new AcceptInvitePKParser(jMsg);
-                acceptInvitePKParser.parseBody();
-                onInviteAccepted(acceptInvitePKParser.inviteId);
-                acceptInvitePKParser.onRelease();
-                break;
-
-            case 10010413:
-                AcceptInvitePKParser acceptInvitePKParser2 = new AcceptInvitePKParser(jMsg);
-                acceptInvitePKParser2.parseBody();
-                onInviteAcceptedState(acceptInvitePKParser2.inviteId, acceptInvitePKParser2.code);
-                acceptInvitePKParser2.onRelease();
-                break;
-
-            case 10010414:
-                AcceptInvitePKParser acceptInvitePKParser4 = new AcceptInvitePKParser(jMsg);
-                acceptInvitePKParser4.parseBody();
-                onInviteRejected(acceptInvitePKParser4.inviteId, acceptInvitePKParser4.code);
-                acceptInvitePKParser4.onRelease();
+            case MSG_INVITE_ACCEPTED:
+            case MSG_INVITE_ACCEPTED_STATE:
+            case MSG_INVITE_REJECTED:
+                dispatchInviteAnswer(msgType, jMsg);
                 break;
 
             case 10010411:
@@ -369,27 +368,10 @@
                 propsListParser.release();
                 break;
 
-            case 10022025:
-                // One TeamPKStepParser class serves step start, end and update; the three cases
-                // differ only in which callback gets the parsed step.
-                TeamPKStepParser stepStartParser = new TeamPKStepParser(jMsg);
-                stepStartParser.parse();
-                onTeamPKStepStart(stepStartParser.step);
-                stepStartParser.afterParse();
-                break;
-
-            case 10022026:
-                TeamPKStepParser stepStopParser = new TeamPKStepParser(jMsg);
-                stepStopParser.parse();
-                onTeamPKStepEnd(stepStopParser.step);
-                stepStopParser.afterParse();
-                break;
-
-            case 10022027:
-                TeamPKStepParser stepUpdateParser = new TeamPKStepParser(jMsg);
-                stepUpdateParser.parse();
-                onTeamPKStepUpdate(stepUpdateParser.step);
-                stepUpdateParser.afterParse();
+            case MSG_TEAM_PK_STEP_START:
+            case MSG_TEAM_PK_STEP_END:
+            case MSG_TEAM_PK_STEP_UPDATE:
+                dispatchTeamPKStep(msgType, jMsg);
                 break;
 
             case 10022028:
@@ -520,6 +502,27 @@
     public abstract void onInviteRejected(long inviteId, int code);
 
     /**
+     * Parses an invite answer and hands it to the callback selected by msgType. The accepted type
+     * passes only inviteId; the accepted-state and rejected types also pass the parser's code.
+     */
+    private void dispatchInviteAnswer(int msgType, JSONObject jMsg) {
+        AcceptInvitePKParser answerParser = new AcceptInvitePKParser(jMsg);
+        answerParser.parseBody();
+        switch (msgType) {
+            case MSG_INVITE_ACCEPTED:
+                onInviteAccepted(answerParser.inviteId);
+                break;
+            case MSG_INVITE_ACCEPTED_STATE:
+                onInviteAcceptedState(answerParser.inviteId, answerParser.code);
+                break;
+            case MSG_INVITE_REJECTED:
+                onInviteRejected(answerParser.inviteId, answerParser.code);
+                break;
+        }
+        answerParser.onRelease();
+    }
+
+    /**
      * Called when an invite message has neither a positive userId nor a positive code.
      */
     public abstract void onPKInviteCancelled(long inviteId);
@@ -553,6 +556,27 @@
 
     public abstract void onTeamPKStepUpdate(TeamPKStep step);
 
+    /**
+     * Parses a team PK step and hands it to the start, end or update callback selected by msgType;
+     * the three types differ only in which callback gets the parsed step.
+     */
+    private void dispatchTeamPKStep(int msgType, JSONObject jMsg) {
+        TeamPKStepParser stepParser = new TeamPKStepParser(jMsg);
+        stepParser.parse();
+        switch (msgType) {
+            case MSG_TEAM_PK_STEP_START:
+                onTeamPKStepStart(stepParser.step);
+                break;
+            case MSG_TEAM_PK_STEP_END:
+                onTeamPKStepEnd(stepParser.step);
+                break;
+            case MSG_TEAM_PK_STEP_UPDATE:
+                onTeamPKStepUpdate(stepParser.step);
+                break;
+        }
+        stepParser.afterParse();
+    }
+
     public abstract void onTeamPKValueUpdate(TeamPKValue value);
 
     public abstract void onTeamPKInfoUpdate(TeamPKInfo pkInfo);
